Date fields on these forms carry only a calendar day. Pages that need an appointment or deadline time have no way to show hour and minute pickers next to the date dropdowns, store a time of day, or read it back. The Date returned for a date field also gets its time of day from whatever the reused calendar last held, which is usually the current clock. I'd like optional hour and minute parts for date fields that render, store and read back in the same way the existing month, day and year parts do. Forms that don't use them must behave exactly as they do now.

Today a date field is split into three extra keys: the name plus ___month, ___day and ___year. setDate writes them and also puts a yyyy-MM-dd string under the plain key. getDateField renders the three parts as dropdowns, and getDate reads them back. getDate sets only YEAR, MONTH and DAY_OF_MONTH on the calendar stored in the cal field and then calls cal.getTime(). Hour, minute, second and millisecond therefore come from the calendar's earlier state. On a form built from a request, cal is null on the first call, so it is a fresh GregorianCalendar and the time is the clock at the moment getDate runs. On an instance that has just run setDate, it is the time of the Date that was passed in. The fallback path, java.sql.Date.valueOf on the plain key, yields midnight. None of these can be controlled from the page, so the form has no way to collect a time of day.

The fix I want follows the pattern the file already uses. Two more part keys, key + "___hour" and key + "___minute", hold the values as plain decimal strings, just as the month, day and year parts do. A writer, a renderer and the reader all agree on those names. That keeps round-tripping through toQueryString, getHidden and mergeForm working without anything special, because those methods already handle every key generically.

On the writing side I add setDateTime(key, date). It calls setDate first, so the three date parts and the yyyy-MM-dd value are written exactly as before. Then it reads HOUR_OF_DAY and MINUTE from cal, which setDate has just pointed at the same instant, and stores them with setValue. I do not change setDate itself. Adding keys there would change the query string and hidden inputs that every existing date field produces, and callers that rely on setDate's current set of keys would notice. Whoever wants a time asks for it.

On the reading side, getDate keeps its current logic for choosing the date: the three parts when all are present, otherwise the plain key. Once a date has been found, it looks for both ___hour and ___minute. When both are non-null, it points cal at that date, sets HOUR_OF_DAY and MINUTE from the parsed parts, zeroes SECOND and MILLISECOND, and returns cal.getTime(). The time is applied after either branch, so a form that carries only the yyyy-MM-dd string plus hour and minute parts still gets its time. Requiring both parts matches the way the date parts are treated: all three or none. If only one time part is present, the date comes back as it does today.

Errors need some thought. The whole body of getDate sits inside try with an empty catch, and date starts as null. Today every exception can only happen before date is assigned: parseInt fails before cal.getTime(), and valueOf fails before its assignment. So an empty catch returns null. With the time step added, date already holds the day when the hour or minute parseInt runs. An empty catch would then silently return the day with the old, uncontrolled time. I change the catch to set date to null, so a malformed time part makes the whole field unreadable, just as a malformed day does. For existing callers this changes nothing, because on their paths date is still null whenever an exception escapes.

Here are two concrete cases. Take a request with d___month=1, d___day=3, d___year=2001, d___hour=9 and d___minute=5. Under the present code, getDate("d") returns 3 February 2001 with the time of day at which getDate happened to be called, say 16:42:17.318. Under the new code it returns 3 February 2001 at 09:05:00.000. The same request with d___hour=9x returns 3 February 2001 with the current time today, because the hour key is ignored, and null after the change. A form with only the three date parts still gives the same result as now, since the time block is skipped when the hour or minute part is missing.

The lenient calendar is worth noting. cal is never made strict, so an hour of "24" or a minute of "75" rolls over into the next day or hour, just as day 31 in February rolls into March today. I keep that behaviour consistent rather than adding strictness for the new parts only. The dropdowns only ever offer 0 to 23 and multiples of the step below 60, so rollover only happens with hand-made input.

For rendering I add getTimeField(key, minute_step), with getTimeField(key) using a step of 1. It emits two getChoice dropdowns named key + "___hour" and key + "___minute". Because getChoice goes through getOptions and hasValue, the stored hour and minute are preselected after a failed submit, exactly as the date dropdowns are. The hour values are "0" to "23", matching Integer.toString of HOUR_OF_DAY, so setDateTime output selects the right option. The labels are zero-padded, "00" to "23", which reads better in a time picker. Minute values are Integer.toString(i * step) for i from 0 to 59 / step, so a step of 15 gives "0", "15", "30" and "45", a step of 7 gives nine options ending at "56", and a step of 60 or more gives only "0". A step below 1 is clamped to 1, in the same spirit as getDateField clamping year_start to year_end instead of throwing. If the stored minute is not a multiple of the step, no minute option is marked selected, and the browser shows its first choice. I document that on the method. Minute labels come from a shared table that holds zero-padded labels for all sixty minutes, so any step finds its labels.

The labels are written unescaped by getOptions. That is safe here because they are only digits, produced by a small static helper twoDigits that pads numbers below 10 with a leading zero. The helper and the new static arrays and tables sit next to monthValues and dayLabels, and they are filled in the existing static block. The hour array is declared before the static block, so it is allocated before the loop fills it.

I also add getDateTimeField(key, year_start, year_end, minute_step), which concatenates getDateField and getTimeField. Pages that want the whole picker then make one call. It adds no behaviour of its own, so getDateField stays untouched and existing pages render byte for byte the same.

Another option the code suggests is to store a single "HH:mm" string under one extra key. I decided against it. It would need its own parsing and formatting on top of the shared SimpleDateFormat. It would not fit getChoice, because a single select cannot hold both parts. It would also break the symmetry with the month, day and year keys that the rest of the class and its callers already understand.

Some comments need mending. The class header gains a sentence about the hour and minute keys. The cal field comment now names setDateTime as a user too. The note in getDate that says the time of day comes from the calendar's earlier state becomes conditional: it is still true when no time parts are present, and no longer true when they are.

A test should pin down several things. setDateTime followed by getDate on the same form gives the exact instant truncated to the minute. A form with only date parts gives the same day as before. A malformed or one-sided time pair behaves as described: null for a bad value, untouched time for a missing partner. getTimeField(key, 15) offers exactly four minute options and marks the stored one selected. getTimeField with step 0 behaves like step 1.

@@ -4,8 +4,9 @@
  * go through getValues, and single-value reads take the first element of the array. Writers
  * replace whole arrays, so each stored entry is a non-null array. Date fields are spread over
  * three extra keys, the name plus ___month, ___day and ___year, which setDate writes, getDateField
- * renders as dropdowns and getDate reads back. Rendered names and values pass through escapeValue
- * before they land in markup.
+ * renders as dropdowns and getDate reads back. A time of day may ride along in two more keys,
+ * ___hour and ___minute, which setDateTime writes, getTimeField renders and getDate applies when
+ * both are present. Rendered names and values pass through escapeValue before they land in markup.
  */
 package com.renlalor.web;
 
@@ -196,7 +197,7 @@
         setValues(key, new_values);
     }
     /**
-     * Created lazily and reused by setDate and getDate on this instance.
+     * Created lazily and reused by setDate, setDateTime and getDate on this instance.
      */
     private GregorianCalendar cal = null;
     /**
@@ -224,6 +225,17 @@
         // The key itself gets the yyyy-MM-dd form, which getDate falls back to when the three part
         // keys are absent.
         setValue(key, tmp);
+    }
+    public void setDateTime(String key, Date date)
+    {
+        // Writes the same date parts as setDate, then the hour and minute of the same instant.
+        setDate(key, date);
+        // setDate has just pointed cal at date, so these read the same moment. HOUR_OF_DAY runs
+        // from 0 to 23, the same values hourValues offers in getTimeField.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        setValue(key + "___hour", Integer.toString(hour));
+        setValue(key + "___minute", Integer.toString(minute));
     }
     public Date getDate(String key)
     {
@@ -244,8 +256,8 @@
                 // writes.
                 cal.set(Calendar.MONTH, Integer.parseInt(month));
                 cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                // Only year, month and day are set on the reused calendar, so the time of day
-                // comes from its earlier state.
+                // Only year, month and day are set on the reused calendar, so unless hour and
+                // minute parts are applied below, the time of day comes from its earlier state.
                 date = cal.getTime();
             } else {
                 String tmp = getValue(key);
@@ -253,7 +265,26 @@
                     date = java.sql.Date.valueOf(tmp);
                 }
             }
-        } catch (Exception e) {}
+
+            // When both time parts are present they replace the time of day, with seconds and
+            // milliseconds zeroed; with either one missing the date is returned as found.
+            String hour = getValue(key + "___hour");
+            String minute = getValue(key + "___minute");
+            if (date != null && hour != null && minute != null) {
+                if (cal == null) {
+                    cal = new GregorianCalendar();
+                }
+                cal.setTime(date);
+                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+                cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                date = cal.getTime();
+            }
+        } catch (Exception e) {
+            // A malformed part, date or time, makes the whole field unreadable.
+            date = null;
+        }
         return date;
     }
     public String toQueryString()
@@ -555,6 +586,35 @@
         return cbuf.toString();
     }
 
+    public String getTimeField(String key, int minute_step)
+    {
+        if (minute_step < 1) {
+            // A step below one is clamped to one, giving every minute; a step of 15 gives 0, 15,
+            // 30 and 45, and a step of 60 or more gives only 0.
+            minute_step = 1;
+        }
+        int minute_count = (59 / minute_step) + 1;
+        String minute_values [] = new String[minute_count];
+        for (int i = 0; i < minute_count; i++) {
+            minute_values[i] = Integer.toString(i * minute_step);
+        }
+        StringBuffer cbuf = new StringBuffer(1024);
+        // The part names match those setDateTime writes and getDate reads. A stored minute that is
+        // not a multiple of the step leaves no minute option selected.
+        cbuf.append(getChoice(key + "___hour", hourValues, hourLabels));
+        cbuf.append(getChoice(key + "___minute", minute_values, minuteLabels));
+        return cbuf.toString();
+    }
+    public String getTimeField(String key)
+    {
+        // Offers every minute from 0 to 59.
+        return getTimeField(key, 1);
+    }
+    public String getDateTimeField(String key, int year_start, int year_end, int minute_step)
+    {
+        return getDateField(key, year_start, year_end) + getTimeField(key, minute_step);
+    }
+
     public String toString()
     {
         StringBuffer toString = new StringBuffer("<");
@@ -638,6 +698,19 @@
 static String monthValues[] = new String[12];
 static Hashtable monthLabels = new Hashtable();
 static Hashtable dayLabels = new Hashtable();
+/**
+ * Holds "0" to "23", labelled "00" to "23" in hourLabels.
+ */
+static String hourValues [] = new String[24];
+static Hashtable hourLabels = new Hashtable();
+/**
+ * Labels "0" to "59" as "00" to "59", so any minute step finds its labels.
+ */
+static Hashtable minuteLabels = new Hashtable();
+    private static String twoDigits(int n)
+    {
+        return (n < 10) ? "0" + n : Integer.toString(n);
+    }
     static {
         for (int i = 1; i <= 31; i++) {
             dayValues[i-1] = Integer.toString(i);
@@ -648,5 +721,13 @@
             monthValues[i] = Integer.toString(i);
             monthLabels.put(monthValues[i], monthNames[i]);
         }
+        for (int i = 0; i < 24; i++) {
+            // Hour values match Calendar.HOUR_OF_DAY, shown zero-padded.
+            hourValues[i] = Integer.toString(i);
+            hourLabels.put(hourValues[i], twoDigits(i));
+        }
+        for (int i = 0; i < 60; i++) {
+            minuteLabels.put(Integer.toString(i), twoDigits(i));
+        }
     }
 }
